The CAST128 cipher accepts any CAST5 or CAST128 key object regardless of how long it is. CAST-128 is only defined for keys of 40 to 128 bits (5 to 16 bytes). A 32-byte key therefore passes the key check, and the reported key size comes out as 256 bits. A key object that does not state its length makes the key-size query fail with a NullPointerException.

Keys outside the 5 to 16 byte range should be rejected with an InvalidKeyException, both when the key is checked and when its size is asked for. A key of unknown length should also give a clear InvalidKeyException when its size is requested.

Today checkKeyObject checks two things only. The key object must not be null, and it must be a CAST5SecretKey or a CAST128SecretKey. Nothing looks at how long the key is. pkcs11GetKeySize reads the value length attribute of either key type, calls getLongValue().intValue() on it and shifts left by three to turn bytes into bits. The result is passed back unchecked. So the class has no notion of which key sizes the algorithm actually supports, although it is entirely about one algorithm with a well-known range.

CAST-128 works with keys from 40 to 128 bits, always a whole number of bytes, so from 5 to 16 bytes. A key object that says its value is 32 bytes long is not a valid CAST128 key. Today it still gets through checkKeyObject, and pkcs11GetKeySize reports 256 for it. Any code that trusts that number, such as a key-size check in a base class or a caller comparing sizes, probably gets a size the algorithm cannot use. The failure then comes later and less clearly, from the token or from a software fallback.

There is a second weakness in the same method. getLongValue() returns a Long, and for a key object whose value length attribute carries no value it is probably null. The chained .intValue() then throws a NullPointerException. A caller asking for the size of a key should get an InvalidKeyException that says the size cannot be determined, not an unexplained NPE from inside the provider.

I want one place that knows the allowed range, so I am introducing two constants for the minimum and maximum key length in bytes, 5 and 16. I keep them in bytes because the value length attribute is in bytes and the range check happens before the shift to bits. Next to them I am adding a small method that checks a length against that range and throws an InvalidKeyException naming the bounds and the actual length. Both checkKeyObject and pkcs11GetKeySize call it, so the rule and its message are the same in both.

The two CAST key classes do not share a type that exposes getValueLen here. The existing code handles them with one cast per branch, and that duplication is exactly what I need twice now. So I am putting the type dispatch into a helper that returns the value length in bytes as a long, or -1 when the key object states no length. For an object of any other type it also returns -1. Both callers check the type themselves before calling it, because each of them has its own error message for a wrong type. Those messages must stay as they are, so the helper must not throw its own.

I considered letting the helper throw for an unknown length. But checkKeyObject and pkcs11GetKeySize need different answers in that case. When the key object is only checked, a missing length should not block initialisation. The token that holds the key knows its length and will refuse a bad one itself, and rejecting such keys here could break keys that work today. When the size is asked for explicitly, there is no honest number to return, so an exception is right there. Returning -1 lets each caller decide.

Returning a long instead of an int also matters. The old code narrowed with intValue() before anything else, so a large value would wrap silently. Comparing the full long against the bounds first means only values from 5 to 16 ever reach the cast to int. After that the shift gives 40 to 128 and can never overflow.

In checkKeyObject the type check stays exactly where and how it is, with the same NPE for null and the same InvalidKeyException text for a wrong type. After it I ask the helper for the length and check it only when it is not negative. I am updating the javadoc @throws so it also names the length rule. The inline comment about null and wrong types stays true, so it can remain.

In pkcs11GetKeySize I replace the three-branch if with a negated type test that throws the unchanged message, "The provided IAIKPKCS11SecretKey must contain a CAST128 secret key but contains: " plus the key object's toString. Then come the length lookup, an InvalidKeyException if the length is unknown, the range check, and finally the shift. If getKeyObject() gives null, the type test fails and secretKey.toString() throws an NPE, which is what the old else branch did too. The outer branch for keys that are not IAIKPKCS11SecretKey is untouched. I extend the comment about shifting by three so it no longer suggests that every stated length is accepted, and I add a javadoc to the method that states the 40 to 128 bit result range and both new reasons for an InvalidKeyException.

Two examples. Take a CAST128SecretKey with a value length of 10 bytes. Under the present lines pkcs11GetKeySize returns 10 << 3, which is 80, and checkKeyObject passes. Under the new lines the helper returns 10, the range check passes, and the result is still 80. Now take a CAST5SecretKey with a value length of 32. Today checkKeyObject accepts it and pkcs11GetKeySize returns 256. With the change both throw an InvalidKeyException reading "CAST128 keys must be between 5 and 16 bytes long, but the key is 32 bytes long." A key stating 4 bytes is rejected the same way, while 5 gives 40 and 16 gives 128.

For a CAST128SecretKey whose value length has no value, checkKeyObject passes as before, because the helper returns -1 and the range check is skipped. pkcs11GetKeySize now throws an InvalidKeyException saying the length is unknown, where it used to throw an NPE. A caller that catches InvalidKeyException around key-size queries probably handles this better than before. Since the method already declares that exception, no signature changes.

I am also adding a sentence to the class javadoc about the supported key lengths. A user reading only the class documentation should learn why a 256-bit CAST key is refused. The mode and padding table, getUsedMechanisms, the block size and pkcs11GetOutputSize have nothing to do with key length, and I am leaving them alone.

A test should pin down the boundaries and the error paths. CAST128 and CAST5 key objects with value lengths 4, 5, 16 and 17 should give a rejection, 40, 128 and a rejection from pkcs11GetKeySize. checkKeyObject should reject 4 and 17 and accept 5 and 16. A key object without a value length should pass checkKeyObject and make pkcs11GetKeySize throw an InvalidKeyException, not an NPE. The existing messages for a wrong key type and for a key that is not an IAIKPKCS11SecretKey should be asserted unchanged, and null arguments should still give NullPointerException.

@@ -13,6 +13,10 @@
 /**
  * This class provides an implementation of CAST128 transformations using
  * PKCS#11 CAST128 mechanisms via a javax.crypto.CipherSpi interface.
+ * <p>
+ * CAST128 keys must be between 5 and 16 bytes (40 to 128 bits) long. Keys that
+ * state a length outside of this range are rejected with an
+ * InvalidKeyException.
  */
 public class Cast128Cipher extends BlockCipher
 {
@@ -34,12 +38,24 @@
 	protected static Hashtable cipherModePaddingMechansims_;
 
 	/**
+	 * The minimum length of a CAST128 key in bytes, which is 40 bits.
+	 */
+	protected static final int MIN_KEY_LENGTH = 5;
+
+	/**
+	 * The maximum length of a CAST128 key in bytes, which is 128 bits.
+	 */
+	protected static final int MAX_KEY_LENGTH = 16;
+
+	/**
 	 * Checks that the key object is not null and is a CAST5 or CAST128 secret
 	 * key.
 	 *
 	 * @param keyObject
 	 *            must be of type CAST5SecretKey or CAST128SecretKey.
 	 * @throws InvalidKeyException
+	 *             if the key object is of another type or states a length
+	 *             outside of 5 to 16 bytes.
 	 */
 	protected void checkKeyObject(Key keyObject) throws InvalidKeyException
 	{
@@ -51,6 +67,50 @@
 		if (!(keyObject instanceof CAST5SecretKey) && !(keyObject instanceof CAST128SecretKey))
 			throw new InvalidKeyException(
 					"PKCS#11 key object inside IAIKPKCS11SecretKey must be of type CAST5SecretKey or CAST128SecretKey");
+
+		// A key object that does not state its length is left to the token to judge.
+		long keyLength = getKeyValueLength(keyObject);
+		if (keyLength >= 0)
+			checkKeyLength(keyLength);
+	}
+
+	/**
+	 * Gets the length of the value of a CAST5 or CAST128 key object in bytes,
+	 * as stated by its value length attribute.
+	 *
+	 * @param keyObject
+	 *            should be of type CAST5SecretKey or CAST128SecretKey.
+	 * @return the key length in bytes, or -1 if the key object does not state
+	 *         its length or is of another type.
+	 */
+	protected long getKeyValueLength(Key keyObject)
+	{
+		Long valueLen = null;
+		if (keyObject instanceof CAST5SecretKey) {
+			CAST5SecretKey cast5SecretKey = (CAST5SecretKey) keyObject;
+			valueLen = cast5SecretKey.getValueLen().getLongValue();
+		} else if (keyObject instanceof CAST128SecretKey) {
+			CAST128SecretKey cast128SecretKey = (CAST128SecretKey) keyObject;
+			valueLen = cast128SecretKey.getValueLen().getLongValue();
+		}
+
+		return (valueLen != null) ? valueLen.longValue() : -1;
+	}
+
+	/**
+	 * Checks that a key length lies within the range CAST128 allows, which is
+	 * 5 to 16 bytes (40 to 128 bits).
+	 *
+	 * @param keyLength
+	 *            the key length in bytes.
+	 * @throws InvalidKeyException
+	 *             if the length lies outside of that range.
+	 */
+	protected void checkKeyLength(long keyLength) throws InvalidKeyException
+	{
+		if ((keyLength < MIN_KEY_LENGTH) || (keyLength > MAX_KEY_LENGTH))
+			throw new InvalidKeyException("CAST128 keys must be between " + MIN_KEY_LENGTH + " and "
+					+ MAX_KEY_LENGTH + " bytes long, but the key is " + keyLength + " bytes long.");
 	}
 
 	protected String getAlgorithmName()
@@ -99,6 +159,17 @@
 		return 8;
 	}
 
+	/**
+	 * Gets the size of a CAST128 key in bits.
+	 *
+	 * @param key
+	 *            must be an IAIKPKCS11SecretKey holding a CAST5SecretKey or
+	 *            CAST128SecretKey.
+	 * @return the key size in bits, between 40 and 128.
+	 * @throws InvalidKeyException
+	 *             if the key is of another type, its length is unknown or
+	 *             its length lies outside of 5 to 16 bytes.
+	 */
 	protected int pkcs11GetKeySize(java.security.Key key) throws InvalidKeyException
 	{
 		if (key == null)
@@ -110,18 +181,20 @@
 			SecretKey secretKey = (SecretKey) pkcs11Key.getKeyObject();
 
 			// Each accepted key type reports its value length in bytes; shifting by 3 gives bits,
-			// e.g. 16 bytes gives 128.
-			if (secretKey instanceof CAST5SecretKey) {
-				CAST5SecretKey cast5SecretKey = (CAST5SecretKey) secretKey;
-				returnValue = cast5SecretKey.getValueLen().getLongValue().intValue() << 3;
-			} else if (secretKey instanceof CAST128SecretKey) {
-				CAST128SecretKey cast128SecretKey = (CAST128SecretKey) secretKey;
-				returnValue = cast128SecretKey.getValueLen().getLongValue().intValue() << 3;
-			} else {
+			// e.g. 16 bytes gives 128. A length outside 5 to 16 bytes, or none at all, is rejected.
+			if (!(secretKey instanceof CAST5SecretKey) && !(secretKey instanceof CAST128SecretKey)) {
 				throw new InvalidKeyException(
 						"The provided IAIKPKCS11SecretKey must contain a CAST128 secret key but contains: "
 								+ secretKey.toString());
 			}
+
+			long keyLength = getKeyValueLength(secretKey);
+			if (keyLength < 0)
+				throw new InvalidKeyException(
+						"The length of the CAST128 key inside the provided IAIKPKCS11SecretKey is unknown.");
+			checkKeyLength(keyLength);
+
+			returnValue = ((int) keyLength) << 3;
 		} else {
 			throw new InvalidKeyException(
 					"The provided key must be an IAIKPKCS11SecretKey but it is: " + key.toString());
